The letter index strip can select a different letter from the one under the finger. Unless the view height divides exactly by the number of letters, the drawn letters and the touch areas drift apart towards the bottom, so pressing Z can pick Y or X. A finger slightly above the strip still counts as "#", and a gesture the system cancels leaves its letter highlighted. The highlighted and reported letter should always be the one drawn under the finger, with nothing selected off either end or after a cancelled gesture. The letters should span the full height.

The strip works out its rows twice, in two different ways. Drawing computes singleHeight as height / letters.length in integer arithmetic, which throws the remainder away. Touch handling computes event.getY() / getHeight() * letters.length in floating point, which spreads the 27 entries over the whole height. The two agree only when the height is a multiple of 27, as in the 540 px case the comments use. On any other height up to 26 px are left over, and the drawn rows end short of the bottom while the touch rows do not.

A height of 566 shows how bad this gets. Drawing uses 20 px rows, so Z occupies 520 to 540 and 26 px below it stay empty. A press at y 522 lands on Z as the user sees it, but 522 / 566 * 27 is about 24.9, which truncates to 24, and that is X. The error grows row by row from the top, so the first letters feel right and the last ones are off. The shorter the strip, the more letters the same leftover pixels cover.

I could bring the two together in either direction. Making touch use the truncated row height would fix the mismatch, but it would leave a dead band under Z that selects nothing, and the letters would still not fill the view. Giving drawing the fractional height keeps the touch areas inside the view where they are now and moves the letters to meet them. With 566 px a row is about 20.96 px, X runs from about 503.1 to 524.1, and y 522 gives index 24 with X really drawn there. Z now ends at the bottom edge. The price is that letters shift down slightly on heights that are not a multiple of 27, which is the point.

To stop the two from separating again, I want the row height to come from one small private method, getRowHeight, that both drawing and the touch lookup use. The lookup itself goes into getRowAt, so the question of which row a y value belongs to has one answer. In the 540 px example nothing moves: rows are 20 px and y 45 is still index 2, "B".

The top edge has its own fault. Casting to int truncates towards zero, so y -15 on a 540 px view gives -0.75 and becomes 0, which is "#". The existing comment says touches above the view give indexes outside the array, and for the first row's worth of pixels above it that is not true. Testing y against the bounds before dividing makes y -15 return -1, and y equal to the height returns -1 too. A drag off the top therefore deselects straight away, just as one off the bottom does.

Just inside the lower bound, float rounding in the division could conceivably produce 27 for a y a hair under the height. I cap the result at letters.length - 1 so that such a touch is Z. A view of zero height never reaches the division, because every y is then either negative or at least the height.

The last case is the end of the gesture. The highlight is cleared under ACTION_UP, but a parent that takes over the touch sends ACTION_CANCEL instead, with no ACTION_UP after it. The letter then stays selected with no finger down. Since prevIndex is read from selectedIndex, the next press also starts from that stale value, and pressing the same letter again is probably treated as no change and not reported. Letting ACTION_CANCEL share the ACTION_UP branch resets both the flag and the selection.

For callers the contract holds: the country chooser registers a listener and receives the letter as a String, and -1 is never reported. What they notice is no "#" for a finger above the strip. Tests should pin y 522 at height 566 giving "X", y -15 at height 540 reporting nothing, y 539 at height 540 giving "Z", and a press, cancel and second press on one letter reporting it twice.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical index strip of "#" and A–Z and reports the letter under the finger to a
  * listener while the user touches or drags along it. A touch is mapped to a row by dividing the
- * view height evenly across the 27 entries, and the selected row is painted white until the finger
- * lifts.
+ * view height evenly across the 27 entries, the same division that places the letters, and the
+ * selected row is painted white until the finger leaves the strip or the gesture ends.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -55,11 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer row height; for example, height 540 gives 20 px rows, and each letter is centred
-        // horizontally with its baseline at the bottom of its row.
-        int singleHeight = height / letters.length;
+        // For example, height 540 gives 20 px rows, and each letter is centred horizontally with
+        // its baseline at the bottom of its row.
+        float singleHeight = getRowHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(defaultTextColor);
@@ -85,9 +84,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int prevIndex = selectedIndex;
-        // For example, y 45 on a 540 px view gives 45 / 540 * 27 = 2.25, truncated to 2, which is
-        // "B"; touches above or below the view give indexes outside the array.
-        final int currentIndex = (int)(event.getY() / getHeight() * letters.length);
+        // For example, y 45 on a 540 px view falls in the third 20 px row, index 2, which is "B";
+        // touches above or below the view give -1.
+        final int currentIndex = getRowAt(event.getY());
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -102,6 +101,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture sends no ACTION_UP, so it has to clear the highlight as well.
             touching = false;
             selectLetter(-1);
             break;
@@ -112,9 +113,29 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels, fractional when the view height is not a multiple of the number
+     * of letters. Drawing and touch mapping both use it, so each letter is drawn where it is
+     * touched.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Returns the index of the row at the given y position, or -1 above or below the strip.
+     */
+    private int getRowAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding in the division must not push a touch at the very bottom past the last row.
+        return Math.min((int) (y / getRowHeight()), letters.length - 1);
+    }
+
     private void selectLetter(int index) {
-        // An out-of-range index is stored and repainted but never reported; -1 on release clears
-        // the highlight.
+        // -1, for a touch off the strip or the end of a gesture, clears the highlight and is never
+        // reported.
         if (index >= 0 && index < letters.length && null != touchListener) {
             touchListener.onTouchingLetterChanged(letters[index]);
         }
